Tapping a lesson in the course outline always tells the host to jump to it, even when that lesson is the one the user just opened. A second tap on the same row, even an accidental one, restarts the video. The outline also forgets which lesson was chosen, both while it is shown and after the screen is recreated. The host has no way to ask the outline which lesson is current, and no way to let the same row be tapped again after playback fails. The outline should remember the current lesson across recreation and ignore repeat taps on it. Taps on other lessons and download taps must work as they do today.

Today the fragment gives the adapter a listener whose two methods receive the group position, the child position and the tapped ChildBean. The row handler calls callBack.OutlineJumpCallBack(childBean) unconditionally, and the download handler calls callBack.OutlineDownloadCallBack(childBean). The inline comment says this plainly: both positions are dropped and only the entry goes on to the host. So the fragment has no notion of a current lesson. Each row tap counts as a fresh request, including a tap on the row whose lesson is already playing.

The host is VideoInfoActivity. It implements OutlineCallBack and passes itself in through setCallBack, and its OutlineJumpCallBack takes the entry. That method probably starts or switches playback, so a repeat call probably restarts the lesson from the beginning. The host cannot easily guard against this itself, because all it gets is the entry and not where it sits in the outline.

The fragment is the natural place to keep the current lesson. It alone receives both positions from the adapter. I will keep two int fields, the current group and child positions, both starting at -1 to mean no lesson yet. The row handler compares the tapped positions with them. If both match, it returns without calling the host. If not, it stores the new positions and then forwards the entry exactly as it does now. I compare positions rather than ChildBean references. Positions are plain ints that can go into a Bundle, and they stay meaningful after recreation, because they index the same "Course_outline" list that the fragment rereads from its arguments.

Both positions have to match, not just the child index. Child 2 of group 0 and child 2 of group 1 are different lessons. Take two taps on (0, 2). Today both produce a call to OutlineJumpCallBack. Under the new lines only the first does, and the second returns early. Now take a tap on (0, 2) and then one on (1, 2). Both still reach the host, and afterwards the current position is (1, 2).

To survive recreation, the fragment overrides onSaveInstanceState to write both positions under two private keys. It also overrides onCreate to read them back when a saved Bundle is present, falling back to -1. Both overrides call super first, so whatever BaseFragment does in those methods probably still runs. I use onCreate rather than initData because initData takes no Bundle. The restored values only need to be in place before the first tap, and onCreate runs well before any row can be tapped. The new import of android.os.Bundle is the one import this needs.

The host also needs a small public surface. It gets getters for the current group and child positions, and a check for whether any lesson is current. It also gets a method to clear the current lesson. That method matters: if the host fails to start a lesson, it can clear the state so that tapping the same row again actually retries instead of being swallowed. I considered letting the host set the current lesson directly, but the host only ever sees entries and not positions, so such a setter would have nothing correct to pass.

Download taps do not change or read the current lesson. Downloading a lesson is not playing it, and a user may reasonably tap download on the row that is playing. OutlineDownloadCallBack is therefore forwarded exactly as before. setCallBack, the interface and its two method signatures stay the same, so the activity keeps compiling and receives the same entries. The only difference it sees is that it no longer gets a jump call for the lesson already marked current.

Some comments become false and have to change: the inline note about dropped positions, the header describing what taps do, and the interface documentation saying OutlineJumpCallBack receives every tapped child row. All three will describe the early return on a repeated row tap. The unused ssid and loading fields stay as they are, since they have nothing to do with this.

A test should pin down several things. Two taps on the same group and child produce exactly one OutlineJumpCallBack. Taps on the same child index in different groups both get through. Clearing the current lesson lets the same row through again. Download taps on the current row still reach OutlineDownloadCallBack. The saved Bundle, fed back into onCreate, restores the positions, so a repeat tap after recreation is still ignored.

@@ -1,11 +1,13 @@
 /*
  * Shows a course outline from the parcelable list in the arguments under "Course_outline", using
  * OutlineLvAdapter, and forwards taps on a lesson row or its download view to the host's
- * OutlineCallBack. setCallBack must be called before any lesson is tapped, because the click
- * handlers call the callback directly.
+ * OutlineCallBack. The outline remembers the current lesson (the last row whose tap was forwarded),
+ * keeps it across recreation, and ignores further row taps on that same lesson. setCallBack must be
+ * called before any lesson is tapped, because the click handlers call the callback directly.
  */
 package com.telnelio.bnjy.zhifen.video.page;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,8 +30,52 @@
     private int ssid;
     CustomProgressDialog loading;
 
+    private static final String KEY_CURRENT_GROUP = "outline_current_group";
+    private static final String KEY_CURRENT_CHILD = "outline_current_child";
+
+    // Positions of the current lesson in the outline, -1 while no lesson has been chosen.
+    private int currentGroupPos = -1;
+    private int currentChildPos = -1;
+
     public void setCallBack(OutlineCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentGroupPos = savedInstanceState.getInt(KEY_CURRENT_GROUP, -1);
+            currentChildPos = savedInstanceState.getInt(KEY_CURRENT_CHILD, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_GROUP, currentGroupPos);
+        outState.putInt(KEY_CURRENT_CHILD, currentChildPos);
+    }
+
+    public boolean hasCurrentLesson() {
+        return currentGroupPos >= 0 && currentChildPos >= 0;
+    }
+
+    public int getCurrentGroupPosition() {
+        return currentGroupPos;
+    }
+
+    public int getCurrentChildPosition() {
+        return currentChildPos;
+    }
+
+    /**
+     * Forgets the current lesson, so that the next tap on any row, including the same one, is
+     * forwarded again (for example after the host failed to play it).
+     */
+    public void clearCurrentLesson() {
+        currentGroupPos = -1;
+        currentChildPos = -1;
     }
 
     @Override
@@ -43,11 +89,16 @@
         ssid = getArguments().getInt("Course_id");
         lvAdapter = new OutlineLvAdapter(listBeans, getActivity());
         outlineExLv.setAdapter(lvAdapter);
-        // The adapter's group and child positions are dropped here; only the tapped child entry is
-        // passed on to the host.
+        // The adapter's group and child positions are kept as the current lesson; only the tapped
+        // child entry is passed on to the host, and a repeated tap on the current lesson is ignored.
         lvAdapter.setOnItemOutlineListener(new OutlineLvAdapter.OnItemOutlineListener() {
             @Override
             public void onChildItemClick(int groupPos, int childPos, VideoInfoBean.DataBean.ListBean.ChildBean childBean) {
+                if (groupPos == currentGroupPos && childPos == currentChildPos) {
+                    return;
+                }
+                currentGroupPos = groupPos;
+                currentChildPos = childPos;
                 callBack.OutlineJumpCallBack(childBean);
             }
 
@@ -69,8 +120,9 @@
     }
 
     /**
-     * Implemented by the host. OutlineJumpCallBack receives the entry of a tapped child row, and
-     * OutlineDownloadCallBack receives the entry whose download view was tapped.
+     * Implemented by the host. OutlineJumpCallBack receives the entry of a tapped child row unless
+     * that row is already the current lesson, and OutlineDownloadCallBack receives the entry whose
+     * download view was tapped.
      */
     public interface OutlineCallBack {
         void OutlineJumpCallBack(VideoInfoBean.DataBean.ListBean.ChildBean childBean);
